AdsManagerImpl silently loses every ad event and error that arrives while no listener of that kind is registered. An app that calls start too early and attaches its error listener a moment later never learns why nothing plays.

Keep a bounded number of such events and errors, and give them, in arrival order, to the next listener of that kind that registers. When too many pile up, the oldest may go. Nothing may carry over past destroy. A listener must also be able to unregister itself while it handles an event, as error listeners already can.

The manager passes controller events on through onAdEvent and errors through onAdError. Both methods loop over whatever listeners are registered at that moment. When the list is empty, the loop body never runs and the event or error is gone. Nothing records that it happened, so a listener that registers one line later starts with no knowledge of it.

This matters because the manager reports problems only through these callbacks. According to the class comment, calling start before initialize reports a VIDEO_PLAY_ERROR instead of playing, and start returns nothing the caller could check. The same comment says that the manager hands itself to the controller during initialize, so controller events can probably arrive before an app has finished its own setup. An app with a slightly wrong order of calls then sees an ad that does nothing, and no explanation.

Take a manager on which start is called first and addAdErrorListener second. Today start calls onAdError, the snapshot of adErrorListeners is empty, and the later addAdErrorListener only appends to the list, so the listener receives nothing. With the new lines, onAdError finds adErrorListeners empty and puts the error into pendingAdErrors. The later addAdErrorListener sees that the list was empty, appends the listener and replays the one held error to it. After that, pendingAdErrors is empty again.

I considered remembering only the last error and exposing it as a property. That would need every app to know about the property and poll it, and it would do nothing for events. Holding the notifications fits the existing contract better, because a listener receives them through the callback it already implements. The constructor keeps its four parameters, so VideoAdsLoaderImpl, which passes context, scheduler, request and container, needs no change, and neither does the code in VideoAdsManager that builds an AdsManagerImpl.

I keep two separate lists, pendingAdErrors and pendingAdEvents, because the two kinds of listener register independently. An app with only an event listener should still find its errors waiting when it adds an error listener. The cost is that the relative order between an event and an error is not preserved across the two lists. Live delivery never promised an order between listeners of different kinds that register at different times, so I accept that.

An app may never register an event listener at all, so the lists need a limit. I set MAX_PENDING_NOTIFICATIONS to 32 for each list, and hold removes the oldest entry when the list is full. If 33 events arrive with no listener, the first one is dropped and the next listener receives events 2 to 33. Dropping the oldest keeps an unbroken run that leads up to the present, which is easier to interpret than early events followed by a gap.

Replay calls listener code, and that code can call back into the manager. Suppose events A and B are held, and the listener reacts to A in a way that makes the controller report C at once. If onAdEvent dispatched C directly, the listener would see A, C, B. Therefore onAdEvent also holds an event while pendingAdEvents is not empty. At that point the list contains B, C is appended behind it, and the replay loop delivers A, B, C. onAdError follows the same rule.

Once the last held entry has been taken out, the list is empty, and a nested event goes straight to the listeners as it does today. In ordinary operation, with a listener registered and nothing held, onAdEvent and onAdError therefore dispatch immediately, exactly as before. The held lists affect only the time without a listener and the replay that ends it.

A listener may also remove itself during replay, for instance because it wanted just one event. The present event loop iterates over adEventListeners directly, so removing an entry inside the callback either makes the iterator throw a ConcurrentModificationException or makes it skip a listener. The error loop already avoids this by iterating over adErrorListeners.toList(). Replay makes self-removal more likely, so dispatchAdEvent uses a snapshot as well. This also changes live events: a listener can now unregister during its callback, and the other listeners still receive that event.

The replay loop checks on every pass that at least one listener is left. If the only listener removes itself after the first of three held events, the other two stay held for the next listener. If a listener throws, the exception propagates to the caller of the add method. The finally block then discards the remaining entries, provided a listener is still registered. Without that step, the non-empty list would make later live events queue up behind entries that nobody replays.

destroy needs particular care, because a later initialize begins a fresh session on the same object. Clearing both pending lists there removes what the old session left behind. It is not enough on its own, since controller.reset() runs afterwards and may report something, and calling start on a destroyed manager reports an error too. So hold returns early while destroyed is true. Today nobody receives such notifications when no listener is registered, and that remains so. The comments on destroyed and in start have to say this, because adProgress is no longer the only reader of the flag.

Callers will notice some differences. A listener that registers late can be called before the add method returns, with events from earlier in the session. The same applies after an app removes its last listener and later adds another, because whatever arrives in between is now held. Only the listener that ends the empty period gets the held entries. A second one registered afterwards sees just what comes next, which avoids delivering the same error twice to an app that has several listeners.

Threading stays as loose as it is now. The listener lists are plain mutable lists without any locking, so registration and callbacks are presumably expected on a single thread, probably the main thread. The pending lists rely on the same assumption. Adding a lock around them alone would suggest a guarantee that the listener lists do not give, and holding a lock while calling listener code invites deadlocks.

Tests should pin down the early start case with its single late error, and the order A, B, C when a callback triggers a new event. They should also cover 33 events with no listener, where exactly the last 32 arrive. A further test calls destroy with entries held, registers a new listener and expects silence, and does the same for start on a destroyed manager. The last ones cover a listener that removes itself during an event, both live and in replay, and a second listener that receives no held entries.

@@ -3,7 +3,9 @@
  * and errors go out to the registered listeners. Callers must call initialize before start;
  * calling start first reports a VIDEO_PLAY_ERROR instead of playing. During initialize the manager
  * passes itself to the controller as its EventListener, which is how controller events reach
- * onAdEvent and onAdError. destroy clears the listeners, resets the controller and re-arms
+ * onAdEvent and onAdError. Events and errors that arrive while no listener of their kind is
+ * registered are held, up to a limit, and go to the next listener of that kind that registers.
+ * destroy clears the listeners and everything held, resets the controller and re-arms
  * initialization, so a later initialize can begin a fresh session.
  */
 package com.naver.ads.internal.video
@@ -35,8 +37,8 @@
 ) : VideoAdsManager, VideoAdsController.EventListener {
 
     /**
-     * Only adProgress reads this flag; every other call still forwards to the controller after
-     * destroy.
+     * Read by adProgress and by hold, which keeps nothing after destroy. skip, rewind, pause and
+     * resume still forward to the controller after destroy.
      */
     private var destroyed = false
 
@@ -51,6 +53,17 @@
     private val adErrorListeners = mutableListOf<AdErrorListener>()
     private val adEventListeners = mutableListOf<AdEvent.AdEventListener>()
 
+    /**
+     * Errors that arrived while no error listener was registered, oldest first. While a listener is
+     * registered this is empty, except during the replay started by addAdErrorListener.
+     */
+    private val pendingAdErrors = mutableListOf<AdError2>()
+
+    /**
+     * The same for events, replayed by addAdEventListener.
+     */
+    private val pendingAdEvents = mutableListOf<AdEvent2>()
+
     override val currentAdControllerView: BaseAdView2? get() = controller.adView
 
     fun getCurrentCompanionAdControllerView(): CompanionAdViewGroup? = controller.endCardView
@@ -58,8 +71,8 @@
     fun getCurrentAd(): ResolvedAd? = controller.currentAd
 
     override fun start() {
-        // This branch is also taken after destroy, but destroy has cleared the error listeners, so
-        // nobody receives the error then.
+        // This branch is also taken after destroy, but destroy has cleared the error listeners and
+        // hold keeps nothing then, so the error is lost unless a new listener is already registered.
         if (!initialized.get()) {
             onAdError(
                 CompanionException(
@@ -94,6 +107,9 @@
         initialized.set(false)
         adErrorListeners.clear()
         adEventListeners.clear()
+        // Whatever is still held belongs to this session and must not reach the next one.
+        pendingAdErrors.clear()
+        pendingAdEvents.clear()
         controller.reset()
     }
 
@@ -119,7 +135,13 @@
     }
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
+        // Only the listener that ends an empty period triggers a replay. One that is added from
+        // inside a replay callback must not start a second, nested replay.
+        val wasEmpty = adErrorListeners.isEmpty()
         adErrorListeners.add(adErrorListener)
+        if (wasEmpty) {
+            replay(adErrorListeners, pendingAdErrors, this::dispatchAdError)
+        }
     }
 
     fun removeAdErrorListener(adErrorListener: AdErrorListener) {
@@ -127,7 +149,11 @@
     }
 
     override fun addAdEventListener(adEventListener: AdEvent.AdEventListener) {
+        val wasEmpty = adEventListeners.isEmpty()
         adEventListeners.add(adEventListener)
+        if (wasEmpty) {
+            replay(adEventListeners, pendingAdEvents, this::dispatchAdEvent)
+        }
     }
 
     fun removeAdEventListener(adEventListener: AdEvent.AdEventListener) {
@@ -141,21 +167,72 @@
     }
 
     override fun onAdEvent(adEvent: AdEvent2) {
-        for (eventListener in adEventListeners) {
+        // A non-empty pending list means that a replay is running. Queueing behind it keeps the
+        // arrival order.
+        if (adEventListeners.isEmpty() || pendingAdEvents.isNotEmpty()) {
+            hold(pendingAdEvents, adEvent)
+        } else {
+            dispatchAdEvent(adEvent)
+        }
+    }
+
+    override fun onAdError(adError: AdError2) {
+        if (adErrorListeners.isEmpty() || pendingAdErrors.isNotEmpty()) {
+            hold(pendingAdErrors, adError)
+        } else {
+            dispatchAdError(adError)
+        }
+    }
+
+    // Both dispatch methods iterate over a snapshot, so a listener can remove itself during its
+    // callback without breaking the loop.
+    private fun dispatchAdEvent(adEvent: AdEvent2) {
+        for (eventListener in adEventListeners.toList()) {
             eventListener.onVideoAdEvent(adEvent)
         }
     }
 
-    override fun onAdError(adError: AdError2) {
-        // Iterates over a snapshot, so a listener can remove itself during its callback without
-        // breaking the loop.
+    private fun dispatchAdError(adError: AdError2) {
         for (eventListener in adErrorListeners.toList()) {
             eventListener.onAdError(adError)
         }
     }
 
+    /**
+     * Keeps a notification for the next listener and drops the oldest one when the list is full.
+     */
+    private fun <T> hold(pending: MutableList<T>, notification: T) {
+        if (destroyed) {
+            return
+        }
+        if (pending.size >= MAX_PENDING_NOTIFICATIONS) {
+            pending.removeAt(0)
+        }
+        pending.add(notification)
+    }
+
+    /**
+     * Dispatches the held notifications in arrival order. Stops early when a callback removes the
+     * last listener; the rest then stays held.
+     */
+    private fun <T> replay(listeners: List<*>, pending: MutableList<T>, dispatch: (T) -> Unit) {
+        try {
+            while (pending.isNotEmpty() && listeners.isNotEmpty()) {
+                dispatch(pending.removeAt(0))
+            }
+        } finally {
+            // Entries are left here only if a listener threw. They would block live delivery.
+            if (listeners.isNotEmpty()) {
+                pending.clear()
+            }
+        }
+    }
+
     companion object {
 
+        /** Limit for each of the two pending lists. */
+        private const val MAX_PENDING_NOTIFICATIONS = 32
+
         private val LOG_TAG: String = AdsManagerImpl::class.java.simpleName
     }
 }
